Creating a group of computers should check what it really sends, and send it only once. Today a name made only of spaces can get past the check and go out as an empty name. Pressing create again before the reply arrives sends the same group a second time, and the user may then be told the name exists although the group was just created. Refuse blank names after trimming, block the form and ignore further create requests until the reply is in, and mark the name field as well as alerting when the name is taken.

commitForm is the whole point of this panel: it takes a name and a set of computers, builds a Group and hands it to addAgentGroup. Two things go wrong between the user's action and the reply. The values that are checked are not quite the values that are sent, and nothing records that a request is already on its way.

The name shows the first gap. The present validate relies on _groupNameField.validate(), which judges the field's own text, while the group gets its name from UIUtils.getNonNullTrimmedValue. The library's blank test probably looks at the untrimmed length, so a value of three spaces counts as filled in. Trimming happens only afterwards, when nobody looks at the result any more.

With three spaces as the name and two computers picked, the present lines most likely let validate return true, then call setName with an empty string and send it. Under the new lines the trimmed value is read first, its length is 0, the field is marked with its own blank text and commitForm returns. Nothing reaches the service. A name such as " Lab " is still sent as "Lab", as it is now.

I keep the call to the field's own validate in front of the new length test. It covers whatever rules the field carries and produces its usual marking, so an empty field is refused exactly as before. The extra test only catches what trimming exposes. Reusing the field's blank text means the two kinds of blank look the same to the user, and no new message has to be translated.

The selection has a milder form of the same problem. getSelectedComputers is called twice in validate and once more in commitForm, and the emptiness test is written out in both places with different alert texts. The second alert can only appear if the selector's answer changes between the calls. I read the selection once in commitForm, test that object and send that object. The surviving alert uses the attention title and select_computers_as_group, because that is the one a user meets today. The order stays too: name first, computers second.

The second gap is repeated sending. commitForm passes the group to addAgentGroup and returns at once, and no state says that a reply is pending. GroupInfoManagementPanel creates an anonymous subclass of this panel and calls ccp.commitForm() on it, so whether a quick second click gets through depends on that side. The panel is the one place that knows both when a request leaves and when its answer arrives, so the guard belongs here rather than with each caller.

Take "Lab" committed twice in quick succession. The present lines send two groups named "Lab". The first probably succeeds, and the second is then likely to fail with the message "exist", so the user sees an alert that the name is taken for a group they have just made. With the new lines the first call sets _creating to true, the second returns at the top of commitForm, and only one request goes out.

Ignoring the second call silently is enough only if the user can see that something is happening. So the same switch that sets the flag also masks the panel. That keeps the name and the selector from being altered while their earlier values are in transit, which would make a later complaint about the name confusing. I prefer this to disabling a button, since the action that triggers commitForm lives outside this class. The flag is still needed beside the mask, because a mask does not stop code from calling commitForm.

The release has to happen on every reply. Both doSuccess and doFailure clear the state as their first step, before any hook runs or any alert opens. That order matters: a subclass that overrides doOnCreateFailure may want to let the user try again, or even commit again itself, and it should find the panel ready. A false reply goes through doSuccess, so it is released too and still ends in doOnCreateFailure.

One point remains to be checked outside this class. LogoutCallback probably deals with an expired session by itself, and it may do so without calling doFailure. In that case the panel would stay masked. I expect the user to be taken to the login in that situation, which makes the leftover mask harmless, but this should be confirmed before relying on it.

When the service answers "exist", the user gets an alert today and, after closing it, a form with no hint of which input was at fault. I keep the alert with its title and text and also mark the name field with the same message. I considered dropping the alert in favour of the mark alone, but the field will probably revalidate when it loses focus and may clear the mark, so the alert stays the reliable carrier. I also decided against remembering refused names locally: another user could delete that group in the meantime, and only the service knows.

For callers, commitForm keeps its signature and the two hooks keep their names and meaning. A taken name still reaches neither hook, and I say so in the comment at the top because it is easy to miss when overriding them. The differences a caller can notice are the ignored repeat, the mask while waiting, the refusal of a name that is blank after trimming and the extra mark on a taken name.

Tests should replace the service with one that holds its callback. They should pin that two commits before the reply produce one addAgentGroup call, and that a new commit is accepted after a true reply, a false reply, an "exist" failure and any other failure. A name of spaces should send nothing and leave the field marked, and " Lab " should arrive as "Lab". An empty selection should give one alert, send nothing and leave the panel unmasked, so the user can pick computers and try again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user name a group of computers and create it through the main service. The user enters
- * a name and picks computers in a ComputerSelector. commitForm validates both, builds a Group from
- * the trimmed name and the selected computers, and sends it with addAgentGroup. The results are
- * routed to doOnCreateSuccessful or doOnCreateFailure; both are empty here, so nothing happens
- * unless a subclass overrides them.
+ * a name and picks computers in a ComputerSelector. commitForm checks the trimmed name and the
+ * selected computers, builds a Group from exactly those, and sends it with addAgentGroup. Until
+ * the reply arrives the panel is masked and further commits are ignored. The results are routed
+ * to doOnCreateSuccessful or doOnCreateFailure; both are empty here, so nothing more happens
+ * unless a subclass overrides them. A name that is already taken is reported to the user by this
+ * panel and goes to neither.
  */
 package com.allarel.web.client;
 
@@ -21,6 +23,8 @@
 public class CreateGroupPanel extends LayoutContainer {
     private TextField<String> _groupNameField;
     private ComputerSelector _selector;
+    // True from the moment a group is sent until its reply has arrived.
+    private boolean _creating;
 
     public CreateGroupPanel() {
         setScrollMode(Style.Scroll.AUTO);
@@ -51,21 +55,42 @@
     }
 
     /**
-     * The name is checked first. An empty or missing selection then fails with an alert, while a
-     * blank name only marks the field invalid.
+     * Checks the name as it will be sent, that is, after trimming. The field itself may accept a
+     * value made only of spaces, so that case is marked here with the field's own text for a
+     * blank value. A blank name only marks the field invalid; no alert is shown.
      */
-    private boolean validate() {
+    private boolean validateName(String groupName) {
         if (!_groupNameField.validate()) {
             return false;
         }
-        if (_selector.getSelectedComputers() == null ||
-                _selector.getSelectedComputers().getComputers().size() == 0) {
-            MessageBox.alert(AppGlobal.getConstants().attention(),
-                    DesktopMessages.INSTANCE.select_computers_as_group(), null);
+        if (groupName.length() == 0) {
+            _groupNameField.markInvalid(_groupNameField.getMessages().getBlankText());
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Switches the panel between waiting for a reply and ready for input. The mask covers the
+     * name and the selector, so the user cannot change what is already on its way.
+     */
+    private void setCreating(boolean creating) {
+        _creating = creating;
+        if (creating) {
+            mask();
+        } else {
+            unmask();
+        }
+    }
+
+    /**
+     * Tells the user that the name is in use, and marks the field that has to be changed.
+     */
+    private void showNameTaken(String groupName) {
+        String message = AppGlobal.getMessages().group_exists_with_name(groupName);
+        _groupNameField.markInvalid(message);
+        MessageBox.alert(AppGlobal.getConstants().failure(), message, null);
     }
 
     public void doOnCreateSuccessful() {
@@ -75,32 +100,41 @@
     }
 
     /**
-     * Entry point for the caller's create action. Nothing is sent unless validate passes.
+     * Entry point for the caller's create action. Nothing is sent while an earlier group is
+     * still waiting for its reply, with a blank name, or without computers. The name is checked
+     * first; an empty or missing selection then fails with an alert. The name and the selection
+     * that are checked here are the ones that are sent.
      */
     public void commitForm() {
-        if (!validate()) {
+        if (_creating) {
+            return;
+        }
+
+        final String groupName = UIUtils.getNonNullTrimmedValue(_groupNameField);
+        if (!validateName(groupName)) {
             return;
         }
 
         AgentsTarget selectedComputers = _selector.getSelectedComputers();
         if (selectedComputers == null || selectedComputers.getComputers().size() == 0) {
-            MessageBox.alert(AppGlobal.getConstants().warning(),
-                    AppGlobal.getMessages().please_select_computers(), null);
+            MessageBox.alert(AppGlobal.getConstants().attention(),
+                    DesktopMessages.INSTANCE.select_computers_as_group(), null);
         } else {
-            final com.allarel.web.common.Group<AgentInfo> group = new Group<AgentInfo>();
-            group.setName(UIUtils.getNonNullTrimmedValue(_groupNameField));
+            Group<AgentInfo> group = new Group<AgentInfo>();
+            group.setName(groupName);
             group.setMembers(selectedComputers.getComputers());
+            setCreating(true);
             ServiceProvider.getInstance().getMainService().addAgentGroup(
                     group,
                     new LogoutCallback<Boolean>() {
                         @Override
                         public void doFailure(Throwable throwable) {
+                            setCreating(false);
                             // A "exist" failure message means the name is taken and is shown with
                             // the group name; other errors go to doOnCreateFailure without an
                             // alert.
                             if ("exist".equals(throwable.getMessage())) {
-                                MessageBox.alert(AppGlobal.getConstants().failure(),
-                                        AppGlobal.getMessages().group_exists_with_name(group.getName()), null);
+                                showNameTaken(groupName);
                             } else {
                                 doOnCreateFailure();
                             }
@@ -108,6 +142,8 @@
 
                         @Override
                         public void doSuccess(Boolean aBoolean) {
+                            // Released before the hooks run, so that they find the panel ready.
+                            setCreating(false);
                             // A false reply is treated as a failure.
                             if (aBoolean) {
                                 doOnCreateSuccessful();
